On the contact-permission step, the user's tap on continue is meant to apply to the answer that follows, but it is not tracked reliably. If the screen is recreated while the system dialog is open, the tap is forgotten and a denial no longer moves on. Otherwise it never expires, so every later denial also counts as a reason to move on, even one found by the check made when the view is created. Such a denial also never updates whether it was permanent. The tap should survive recreation, apply to one real answer only, and every denial should be recorded. A dialog that closes unanswered should change nothing.

The step hangs on one boolean, `continueAfterResponse`. It decides what `denied` and `deniedForever` do: when it is true they call `continueWithPermission`, and when it is false they only write `vm.deniedForever`. The comment on the property says that after the user taps continue, neither kind of denial stops progress. That is right for the answer the user is about to give, but the property has no notion of which answer that is.

The first weakness is that the flag is a plain field, initialised to false and never written to the instance state. The system permission dialog runs outside the fragment, so a rotation behind it destroys the fragment and builds a new one, and the dialog's result goes to the new one. Suppose the user taps continue, rotates, and then denies. The new fragment has `continueAfterResponse` at false, so `denied` sets `vm.deniedForever` to false and stops there. The user asked to continue and is left on the step.

The second weakness is the opposite one: on a fragment instance that lives on, none of the code that handles an answer sets the flag back to false. `onViewCreated` calls `vm.start(this)`, and start probably runs the contacts check straight away, since the fragment is passed in as the receiver of the outcome. If the same instance gets a new view after the user has continued once, a denial found by that check takes the continue path, although nobody has tapped anything on this visit.

The third weakness sits in the same branches. Because recording and continuing are the two arms of an if/else, a denial after continue never reaches `vm.deniedForever`. Take a flag of true, `vm.deniedForever` at false, and a call to `deniedForever("android.permission.READ_CONTACTS")`. Today that only calls `continueWithPermission`, and the view model still says false although the denial is permanent. This matters all the more because `continueWithPermission` has an empty body at present, so the user stays on a screen whose view model holds an outdated value.

I treat the flag as a choice waiting for its answer. It is set by the tap, carried across recreation, and cleared at the moment the step moves on. The natural place to clear it is `continueWithPermission`, because `granted` and both denials go through it, and so does any other path that moves on. Clearing it separately in each callback would work too, but a future path could easily forget it. The method stays otherwise empty, since where the step leads next is a separate question that I do not want to settle here.

Both denials then share one private helper that writes `vm.deniedForever` first and continues only if the flag is set. With the example above, the new code leaves `vm.deniedForever` at true, calls `continueWithPermission`, and ends with `continueAfterResponse` at false. Recording comes first so that whatever `continueWithPermission` does later already finds the right value on the view model. With the flag at false, both callbacks write what they write today.

Saving the flag is a single `putBoolean` in `onSaveInstanceState`, but restoring it needs care about order. If I restored it before `vm.start(this)`, the check made by start could report a denial and use up the choice while the real dialog is still open. So `onViewCreated` takes the pending value aside, sets the flag to false, calls start, and puts the value back afterwards. This relies on start delivering the result of its check before it returns, which is probably so for a plain permission check but still has to be confirmed in the handler.

The pending value comes from `savedInstanceState` when there is one and otherwise from the field itself. That covers an instance that is kept while only its view is rebuilt with the question still unanswered. If the check in start finds access already granted, the step moves on and a pending value may be put back after that. I accept this, because the outstanding answer can then hardly be a denial.

I considered keeping the flag on the view model, which normally survives a rotation. It does not survive the process being killed in the background, however, while the instance state does. It would also still need the same clearing and the same care around start. The fragment owns the flag today, and other code may read it under its present name, so it stays a public property here.

An interrupted request needs handling as well. Android then delivers empty arrays to `onRequestPermissionsResult`, and it does the same for a second request made while one is still open, for example after a double tap on continue. At present an empty `grantResults` is passed to `onPermissionResult` like any answer, and the handler probably reads it as a denial. With the flag now cleared on the first outcome, that false denial would use up the choice before the user has answered. I therefore pass only non-empty results on. For an empty array the handler is not called, the flag keeps its value, and the real answer still finds it.

One change in behaviour is intended and worth stating. After a continue has been answered, a later denial, such as one from the check on returning from app settings, is only recorded until the user taps continue again. Today it would call `continueWithPermission` a second time. The file comment and the comment on the property both describe the old lasting rule, so they have to change with it.

A test should pin down the sequence rather than single calls. Continue, recreation and a denial should end in `continueWithPermission` being called once, with the flag at false. A denial reported during start with a saved flag of true should leave the flag at true afterwards. An empty result should leave both the flag and `vm.deniedForever` untouched, and a second denial after a continue should only update `vm.deniedForever`.

@@ -3,10 +3,12 @@
  * view model's permission handler and the user. When the view is created, the view model starts
  * with this fragment as both navigator and permission callback, so the handler is set up and
  * contacts access is checked at once. Grant, denial and permanent denial arrive through the
- * PermissionInterface callbacks. Once the user has chosen to continue, any outcome moves on;
- * before that, a denial only records on the view model whether it was permanent. Results from the
- * system dialog and from the app settings screen go back to the handler when their request code
- * matches.
+ * PermissionInterface callbacks. Every denial records on the view model whether it was permanent.
+ * Once the user has chosen to continue, the next answer also moves on, whatever it is. That choice
+ * stays until it is answered: it survives a recreated screen, and a denial found by the check made
+ * when the view is created does not use it up. Results from the system dialog and from the app
+ * settings screen go back to the handler when their request code matches; a dialog that closes
+ * without an answer is ignored.
  */
 package com.daldefen.android.view.registration.contactpermission
 
@@ -25,9 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactPermissionFragment : BaseFragment<FragmentRegistrationContactpermissionBinding, ContactPermissionNavigator, ContactPermissionViewModel>(), ContactPermissionNavigator, PermissionInterface {
+    private companion object {
+        const val STATE_CONTINUE_AFTER_RESPONSE = "continueAfterResponse"
+    }
+
     override val vm : ContactPermissionViewModel by viewModel()
     /**
-     * Set when the user taps continue; after that, neither kind of denial stops progress.
+     * Set when the user taps continue and cleared once the step moves on. While it is set, neither
+     * kind of denial stops progress. It is kept in the instance state, because the system dialog
+     * can outlive this fragment instance.
      */
     var continueAfterResponse = false
     override fun getPermsissionInterface() = this
@@ -45,7 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system dialog may still be open from before the view was recreated. Its answer arrives
+        // later and must find the user's choice, but the check made by start must not use it up.
+        val continuePending = savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_RESPONSE, false)
+            ?: continueAfterResponse
+        continueAfterResponse = false
         vm.start(this)
+        continueAfterResponse = continuePending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_AFTER_RESPONSE, continueAfterResponse)
     }
 
     override fun granted() {
@@ -53,18 +72,20 @@
     }
 
     override fun denied() {
-        if(continueAfterResponse){
-            continueWithPermission()
-        } else {
-            vm.deniedForever = false
-        }
+        handleDenial(false)
     }
 
     override fun deniedForever(permission : String) {
+        handleDenial(true)
+    }
+
+    /**
+     * Records the kind of denial first, so the view model is up to date even when the step moves on.
+     */
+    private fun handleDenial(forever : Boolean) {
+        vm.deniedForever = forever
         if(continueAfterResponse){
             continueWithPermission()
-        } else {
-            vm.deniedForever = true
         }
     }
 
@@ -80,7 +101,9 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == vm.permissionHandler.REQUESTCODE) {
+        // Android reports an interrupted request with empty arrays. The user has not answered then,
+        // so the handler is not told and a pending continue stays pending.
+        if (requestCode == vm.permissionHandler.REQUESTCODE && grantResults.isNotEmpty()) {
             vm.permissionHandler.onPermissionResult(grantResults)
         }
     }
@@ -109,7 +132,12 @@
         askUser(vm.localization.LOGIN_WHO_IS_HERE_CONTACT_WARNING, vm.localization.COMMON_YES, vm.localization.COMMON_NO, {}, {})
     }
 
+    /**
+     * Uses up the user's choice to continue. A denial that arrives later, for example from the
+     * check after app settings, is then only recorded until the user taps continue again.
+     */
     fun continueWithPermission() {
+        continueAfterResponse = false
 
     }
 }
